Let a BLE configuration request be filled straight from the Wi-Fi connection the phone is on. Android reports the current network name wrapped in double quotes, and reports a marker or hex digits when it has no readable name. Today the request takes any of these as the name, so the device is told to join a network that does not exist, and a legal 32-character name is refused because of its quotes. Name, BSSID and password should be taken over together or not at all, with an unusable name refused. Existing setters must behave as they do now.

The request carries the name, BSSID and password of the network that a BLE device is meant to join. In provisioning, that network is very often the one the phone is already using, and Android describes it with a `WifiInfo`. Nothing here understands that type, so every caller has to translate it into three separate setter calls and know the platform's conventions while doing so.

The main convention is quoting. `WifiInfo.getSSID()` returns a name that decodes as UTF-8 surrounded by double quotes. `setSsid` checks only for an empty string and for more than 32 characters, then stores what it got. If the phone is on a network called Home, the reported value is six characters long, quotes included, and `setSsid` stores all six. The device then looks for a name with literal quotes in it, which is not the network the user meant.

Long names fail in a different way. A 32-character name is legal under the present limit, but in its reported form it is 34 characters long, so `setSsid` throws with the "ssid length Illegal" text. With the new method the quotes come off before the length is measured, so the same name passes at exactly 32. A 31-character name has the same trouble today, at 33 reported characters.

Then there are values that are not names at all. When the platform cannot or may not tell the name, it reports `<unknown ssid>`, which is 14 characters and goes through `setSsid` without complaint. When the name is not valid UTF-8 it reports plain hex digits, for instance `C4E3BAC3`, and that is stored as though it were an eight-character name. Both arrive without quotes, so one rule covers them: an unquoted value from `WifiInfo` is not a usable name and is refused with `IllegalArgumentException`, the exception the setters already use. I do not need to compare against the marker text itself.

The tempting small fix is to strip quotes inside `setSsid`. I decide against it because that setter receives a plain string and cannot know where it came from. A user may type a name that really begins and ends with a quote, and a name made only of hex digits is perfectly legal when typed. Only when the value comes out of a `WifiInfo` is the meaning of the quotes certain. So the translation belongs in a separate entry point taking that type, `setNetwork`, and `setSsid` keeps its present meaning for everybody who already calls it.

`WifiInfo` has no password, so the caller has to hand it over. I make it a parameter of the same method and do not leave it to a later `setPassword` call, because a name from one network combined with a password from another is a request that cannot succeed. The rules for it are those of `setPassword`: null counts as the empty string, and more than 64 characters are refused.

Taking the three together raises the question of failure half way. If `setNetwork` simply called `setSsid` and then `setPassword`, a password of 65 characters would throw after the name had already been replaced, and the object would mix two networks. I want all the checks to finish before the first assignment. For that the checks have to be callable without storing, so I turn the bodies of the two setters into `checkSsid` and `checkPassword`, which return the accepted value, and let the setters store the result. The conditions and message texts stay where they are, so there is still one copy of each limit, and both paths share it.

The BSSID needs gentler treatment. `getBSSID()` can be null, and the platform documents `02:00:00:00:00:00` as what an app sees when it lacks the permission to read the real address. That value is the same for every network and says nothing about this one. The name and the address are probably withheld together in most cases, so the name check usually fires first, but I would not rely on it. An unknown BSSID becomes null and does not cause a refusal, since `setBssid` accepts null today and a name with a password probably suffices to join.

It matters that the field is written even when there is no address. Suppose the request earlier held the BSSID of another access point and `setNetwork` is called with a connection that reports none. Skipping the assignment would leave the old address beside the new name. Writing null clears it, which leaves the field as it is on a request where no BSSID was given. A real address is stored exactly as reported, with its case untouched, just as `setBssid` does, so what the device receives for it has the same form.

Some edge cases follow from the quote rule. Only the outer pair is taken off, so a name that contains quotes of its own survives. A lone quote character both starts and ends with a quote, so a minimum length of two is needed before cutting, otherwise `substring` would fail with a different exception. A reported value of just two quotes yields the empty string, and `checkSsid` refuses that with the existing "ssid should not be null" text. A null `WifiInfo` is refused up front.

The masked address becomes a private static constant without a `@JsonField` annotation. The class is turned into JSON through `JsonUtil`, which probably picks up annotated fields only, but that still has to be checked by looking at the built JSON once. The comment at the top of the class lists what the setters do, so it should mention the new way in as well.

Tests should pin the quoted Home becoming the four plain characters, a quoted 32-character name accepted and a quoted 33-character one refused, and both the unknown marker and bare hex digits refused. One test should fill the request, call `setNetwork` with a 65-character password, and assert that name, BSSID and password are all still the earlier ones. Another should start with a BSSID set, pass a connection reporting the masked address, and expect null. For the plain setters, a quoted string given to `setSsid` must still be stored with its quotes.

@@ -1,11 +1,13 @@
 /*
  * Request for configuring a BLE device's Wi-Fi, holding the target MAC, network credentials, token
  * and trace id. The setters for MAC, SSID and password normalise their input or throw
- * IllegalArgumentException. buildJson places the object's whole JSON form under the key
+ * IllegalArgumentException. setNetwork fills SSID, BSSID and password together from the phone's
+ * current Wi-Fi connection. buildJson places the object's whole JSON form under the key
  * ble_config_req.
  */
 package com.galdarix.uhome.ble.user.json.req;
 
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
 import com.galdarix.library.json.JsonBuilder;
@@ -15,6 +17,9 @@
 import sdk.support.core.json.annotation.JsonField;
 
 public class BleConfigReq extends BasicReq {
+    // What WifiInfo.getBSSID() reports when the app may not read the real address.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
     public String getBleMac() {
         return bleMac;
     }
@@ -37,6 +42,10 @@
     }
 
     public void setSsid(String ssid) {
+        this.ssid = checkSsid(ssid);
+    }
+
+    private static String checkSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
@@ -44,10 +53,14 @@
         if (ssid.length() > 32) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
-        this.ssid = ssid;
+        return ssid;
     }
 
     public void setPassword(String password) {
+        this.password = checkPassword(password);
+    }
+
+    private static String checkPassword(String password) {
         // Null becomes the empty string, so the stored password is never null, and 0 to 64
         // characters are accepted.
         if (null == password) {
@@ -56,7 +69,7 @@
         if (password.length() > 64) {
             throw new IllegalArgumentException("password length Illegal : " + password);
         }
-        this.password = password;
+        return password;
     }
 
     public String getBssid() {
@@ -65,6 +78,52 @@
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+    }
+
+    /**
+     * Fills SSID, BSSID and password together from the Wi-Fi connection the phone is on.
+     * Either all three fields are replaced or, when IllegalArgumentException is thrown, none is.
+     *
+     * @param info     the current connection, as reported by the platform
+     * @param password the password of that network, under the same rules as setPassword
+     */
+    public void setNetwork(WifiInfo info, String password) {
+        if (null == info) {
+            throw new IllegalArgumentException("BleConfigReq wifi info is null");
+        }
+        // Finish every check before the first assignment, so a failure leaves no mixed networks.
+        String newSsid = checkSsid(readSsid(info));
+        String newPassword = checkPassword(password);
+
+        this.ssid = newSsid;
+        this.password = newPassword;
+        // Written even when unknown, so the BSSID of an earlier network cannot linger.
+        this.bssid = readBssid(info);
+    }
+
+    /**
+     * WifiInfo wraps a readable SSID in double quotes. Without them the value is not a name, but
+     * a marker for an unknown SSID or the hex digits of one that is not UTF-8 text.
+     */
+    private static String readSsid(WifiInfo info) {
+        String reported = info.getSSID();
+        if (null == reported || reported.length() < 2
+                || !reported.startsWith("\"") || !reported.endsWith("\"")) {
+            throw new IllegalArgumentException("ssid not readable from wifi info : " + reported);
+        }
+        // Only the outer pair goes, quotes inside the name belong to it.
+        return reported.substring(1, reported.length() - 1);
+    }
+
+    /**
+     * Returns the BSSID as reported, or null when the platform does not tell it.
+     */
+    private static String readBssid(WifiInfo info) {
+        String reported = info.getBSSID();
+        if (TextUtils.isEmpty(reported) || MASKED_BSSID.equals(reported)) {
+            return null;
+        }
+        return reported;
     }
 
     public String getToken() {
